The status store for red packets spells out its "same logged-in user and same message" match twice: once when reading a status and once when updating one. It also wraps a list in a bean, converts it to JSON and writes it back in three separate places. If the match rule or the stored shape is later changed in one spot and not the others, a saved status stops being found on read and the packet shows as untouched again. The match and the write-back should each be defined once, with no change in what callers get or in the stored JSON.

Today `getRedStatus` and `saveRedStatus` each walk the parsed list with the same five-part condition. They check that `SdkConstants.loginUser` is non-null, that its id is non-null and that `msgId` is non-null. Then they compare the item's `getUserId()` to the login id and the item's `getMsgId()` to `msgId`. The read side returns the first matching status. The write side sets the status on the first match and breaks out. The two copies are identical now, but nothing ties them together. The read side is used to decide what a chat bubble shows, and the write side runs when a packet is opened or marked. If those two rules ever disagree, a packet the user has opened is reported as status 0.

The write-back step is repeated as well. `clearExpiredRedStatus`, `saveRedStatus` and `saveRedStatusFallback` each create a `RedStatusNeedBean`, call `setList`, build a `Gson`, call `toJson` and pass the string to `setRedPackagesStatusList`. This is the stored format, so every writer should go through the same path.

I plan to add two private helpers. `findRedStatusItem(list, msgId)` returns the first item for the logged-in user and message, or null. `writeRedStatusList(list)` stores a list as JSON. I considered letting the helper return an index instead of the item, so the write side could use `list.get`. But both callers only need the item itself, and the write side already changes the item in place, which the list then serialises. Returning the item keeps both callers short. I also considered a boolean "matches" predicate that keeps the two loops in place. That would share the rule but still leave two loops that have to agree on "first match wins", so I prefer one function that owns the whole search.

The hard part is keeping the odd corners exactly as they are, because callers depend on them. The old condition short-circuits: with no login user, no login id or a null `msgId`, it never dereferences the item, so null items and null fields are harmless and the loop simply finds nothing. The helper checks those three things once, up front, and returns null. The result is the same, and a null `list` also returns null there. That covers the list-null guard `getRedStatus` used to do itself, and an empty list falls through the loop to null. Once those guards pass, the old code calls `getUserId().equals(...)` before `getMsgId().equals(msgId)`. The helper keeps that order and does not catch anything. An item with a null userId reached before the match still throws. In `getRedStatus` the outer catch then returns 0. In `saveRedStatus` the catch skips the write entirely. Both outcomes are unchanged. The comment in `getRedStatus` about this has to be reworded, because the `equals` call now sits inside the helper, but what it says stays true.

Here is an example. The stored list holds one item with userId "u1", msgId "m1" and status 1, and the logged-in id is "u1". Today `getRedStatus("m1")` matches on the first item and returns 1. With the helper, `findRedStatusItem` returns that item and the caller returns its status, 1. Now put an item with a null userId and msgId "m0" ahead of it. Today the first iteration throws on `getUserId().equals`, and the method returns 0. With the helper, the same call throws inside the loop, propagates to the same catch, and the result is still 0. With no one logged in, both versions return 0 without touching any item.

On the write side, `saveRedStatus("m2", 2)` with the same single stored item finds no match today, so `isSave` stays false. A new item is built with status 2, msgId "m2", userId "u1" and the current time, and is appended, and the two-item list is written. With the helper the search returns null, the else branch builds the same item, and `writeRedStatusList` writes the same two items. The `isSave` flag goes away, since "match is null" says the same thing. The comment about appended items keeping a null userId when no one is logged in still applies to the else branch, so it stays next to it.

In `clearExpiredRedStatus`, only the tail changes. The pruned copy `redStatus` is handed to `writeRedStatusList`. The note that the list is written back even when nothing expired, and that an empty list still becomes non-empty JSON, stays accurate, because the helper serialises whatever it is given. In the fallback, the one-item list is built the same way and then passed to the same helper. The early returns for a missing login or an empty `msgId` stay where they are, so the fallback still never writes an item without a user id.

A fresh `Gson` per write matches what each site does today, so the JSON text is byte-for-byte the same and data already saved on devices stays readable. The `Gson` import is still needed by `parseRedStatusList` and the new helper. `ArrayList` and `Calendar` remain in use.

The public signatures of `getRedStatus`, `saveRedStatus` and `clearExpiredRedStatus` do not change. Callers that mark a packet with status 1 or 2 and then read it back with `getRedStatus` get the same numbers. The existing test that expects 1 after a save should still pass as written.

A test should pin down the corners the helper now owns. It should cover a save followed by a read for the same user and message, and a read for another user's id returning 0. It should check that a second save for the same message updates rather than appends, by parsing the stored string and finding one item. It should also check that a null-userId item placed before a match still makes `getRedStatus` return 0 and makes `saveRedStatus` leave the stored string untouched.

@@ -31,21 +31,13 @@
             }
 
             List<RedStatusNeedBean.Item> list = parseRedStatusList(redPackagesStatusList);
-            if (list != null && list.size() > 0){
-                for (int i = 0; i < list.size(); i++) {
-                    RedStatusNeedBean.Item redStatusNeedBean = list.get(i);
-                    // The first matching item wins. An item with a null userId or msgId makes
-                    // equals throw; the catch then returns the default 0, even if a later item
-                    // would have matched.
-                    if (SdkConstants.loginUser != null
-                            && SdkConstants.loginUser.getId() != null
-                            && msgId != null
-                            && redStatusNeedBean.getUserId().equals(SdkConstants.loginUser.getId())
-                            && redStatusNeedBean.getMsgId().equals(msgId)){
-                        status = redStatusNeedBean.getStatus();
-                        return status;
-                    }
-                }
+            // The first matching item wins. An item with a null userId or msgId reached before
+            // it makes the lookup throw; the catch then returns the default 0, even if a later
+            // item would have matched.
+            RedStatusNeedBean.Item match = findRedStatusItem(list, msgId);
+            if (match != null){
+                status = match.getStatus();
+                return status;
             }
 
         } catch(Exception e){
@@ -91,14 +83,9 @@
                     redStatus.remove(indexList.get(i).intValue());
                 }
 
-                RedStatusNeedBean needBean = new RedStatusNeedBean();
-                needBean.setList(redStatus);
-                Gson gson = new Gson();
-
                 // The list is written back even when nothing expired. If every item expired, an
                 // empty list is still serialized to non-empty JSON, so putString stores it.
-                String s = gson.toJson(needBean);
-                SharedPrefsStore.getInstance().setRedPackagesStatusList(s);
+                writeRedStatusList(redStatus);
             }
 
         } catch (Exception e) {
@@ -123,23 +110,12 @@
 
             List<RedStatusNeedBean.Item> list = parseRedStatusList(redPackagesStatusList);
             if (list != null && list.size() > 0){
-                boolean isSave = false;
-                for (int i = 0; i < list.size(); i++) {
-                    RedStatusNeedBean.Item redStatusNeedBean = list.get(i);
-                    if (SdkConstants.loginUser != null
-                            && SdkConstants.loginUser.getId() != null
-                            && msgId != null
-                            && redStatusNeedBean.getUserId().equals(SdkConstants.loginUser.getId())
-                            && redStatusNeedBean.getMsgId().equals(msgId)){
-                    redStatusNeedBean.setStatus(status);
-                    isSave = true;
-                    break;
-                }
-                }
-
-                // An appended item keeps a null userId when no user is logged in. getRedStatus
-                // requires the login id, so it can never match such an item.
-                if (!isSave){
+                RedStatusNeedBean.Item match = findRedStatusItem(list, msgId);
+                if (match != null){
+                    match.setStatus(status);
+                } else {
+                    // An appended item keeps a null userId when no user is logged in. getRedStatus
+                    // requires the login id, so it can never match such an item.
                     RedStatusNeedBean.Item item = new RedStatusNeedBean.Item();
                     item.setStatus(status);
                     item.setMsgId(msgId);
@@ -150,11 +126,7 @@
                     list.add(item);
                 }
 
-                RedStatusNeedBean redStatusNeedBean = new RedStatusNeedBean();
-                redStatusNeedBean.setList(list);
-                Gson gson = new Gson();
-                String s = gson.toJson(redStatusNeedBean);
-                SharedPrefsStore.getInstance().setRedPackagesStatusList(s);
+                writeRedStatusList(list);
             }else {
                 saveRedStatusFallback(msgId,status);
             }
@@ -184,6 +156,38 @@
     }
 
     /**
+     * Returns the first item saved for the logged-in user and msgId, or null when there is no
+     * list, no logged-in user, no msgId or no match. An item with a null userId or msgId reached
+     * before a match makes equals throw; callers rely on their own catch for that.
+     */
+    private static RedStatusNeedBean.Item findRedStatusItem(List<RedStatusNeedBean.Item> list, String msgId) {
+        if (list == null
+                || SdkConstants.loginUser == null
+                || SdkConstants.loginUser.getId() == null
+                || msgId == null) {
+            return null;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            RedStatusNeedBean.Item item = list.get(i);
+            if (item.getUserId().equals(SdkConstants.loginUser.getId())
+                    && item.getMsgId().equals(msgId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Wraps list in a RedStatusNeedBean and stores its JSON over the whole saved string.
+     */
+    private static void writeRedStatusList(List<RedStatusNeedBean.Item> list) {
+        RedStatusNeedBean needBean = new RedStatusNeedBean();
+        needBean.setList(list);
+        Gson gson = new Gson();
+        SharedPrefsStore.getInstance().setRedPackagesStatusList(gson.toJson(needBean));
+    }
+
+    /**
      * Writes a fresh one-item list over any stored string. Nothing is written when no user is
      * logged in or msgId is empty, so this path never creates an item without a user id.
      */
@@ -196,7 +200,6 @@
         }
 
         try {
-            RedStatusNeedBean redStatusNeedBean = new RedStatusNeedBean();
             RedStatusNeedBean.Item item = new RedStatusNeedBean.Item();
             item.setTime(Calendar.getInstance().getTimeInMillis());
             item.setStatus(status);
@@ -205,11 +208,7 @@
 
             List<RedStatusNeedBean.Item> list = new ArrayList<>();
             list.add(item);
-            redStatusNeedBean.setList(list);
-
-            Gson gson = new Gson();
-            String redPackagesStatus = gson.toJson(redStatusNeedBean);
-            SharedPrefsStore.getInstance().setRedPackagesStatusList(redPackagesStatus);
+            writeRedStatusList(list);
         } catch (Exception e) {
             e.printStackTrace();
         }
